In the card mode (any mode other than 0 or 1), a control jumps straight to its 4% larger size the moment it gains focus and snaps back when focus leaves. On a TV, where focus moves through a row of cards, this looks jerky. Callers should be able to ask for the scale change to ease in and out over a chosen duration. Existing callers must keep today's instant behaviour, and the button modes stay as they are.

In the default branch of `onFocusChange`, the listener builds a fresh 14 dp rounded drawable, adds a 2 dp white stroke when focused, and then calls `view.setScaleX(scale)` and `view.setScaleY(scale)`, with `scale` either 1.04f or 1.0f. Those setters take effect on the next frame, so the enlargement has no transition. Modes 0 and 1 only swap backgrounds and never touch scale, so this option only means something in the card branch.

I'll add a duration that the caller chooses once, at construction, and keep it in a public final field next to `mode` and `activity`. The existing two-argument constructor delegates with a duration of 0, so every current caller behaves exactly as before. A new three-argument constructor accepts the duration. I clamp negative values to 0 with `Math.max`, so a bad value falls back to the instant path instead of reaching the animator. The field being final and set in the constructor matches how `mode` is handled. A setter would invite changing the behaviour while a view is mid-animation.

For the animation itself I'll use `view.animate()`, which is part of `View` and needs no import. The alternative is an `ObjectAnimator` per property. That would need a new import, and I'd have to cancel the old animators myself whenever focus flips quickly. `ViewPropertyAnimator` keeps one animator per view, and starting a new scale animation cancels the one running on the same properties. The new animation starts from the current value, so leaving a card halfway through its grow animation shrinks it smoothly from wherever it is. The same `scale` variable still drives both axes, so the existing comment about both axes and 1.0 restoring the original size stays true. The drawable swap stays instant: the outline appears at once while the size eases. I think that is acceptable and keeps the scope small.

Take two examples. With the two-argument constructor, focusing a card gives a stored duration of 0, so the `else` branch runs `setScaleX(1.04f)` and `setScaleY(1.04f)`, exactly as now. With `new PlayerFocusListener(activity, 2, 150)`, the same focus event starts an animation from 1.0 to 1.04 over 150 ms. Losing focus 50 ms later starts a new 150 ms animation from the partly grown value back to 1.0. A duration of -20 becomes 0 and behaves like the old path.

One edge case: in the instant path I leave any running animation alone. A listener never switches paths, because its duration is final. So a view only mixes paths if the caller attaches two different listeners to it in turn, which I don't need to guard against here. The header comment at the top of the class describes the card look, so I'll add that the scale can optionally be eased. The constructor Javadoc will say that modes 0 and 1 ignore the duration.

A test should check three things. With the two-argument constructor, `getScaleX()` and `getScaleY()` read 1.04 immediately after `onFocusChange(view, true)` and 1.0 after losing focus. With a positive duration, the scale is still 1.0 right after the focus call and reaches 1.04 once the animation finishes. A negative duration stores 0 in the field.

@@ -2,6 +2,7 @@
  * Focus listener for player controls with three looks chosen by mode: a left-to-right gradient
  * button against the activity's idle background, an 8 dp rounded rectangle against the unfocused
  * background, or a 14 dp rounded card that gains a 2 dp outline and a 4% scale when focused.
+ * The card's scale change can optionally be eased over a duration instead of applied at once.
  */
 package app.ui2;
 
@@ -13,10 +14,22 @@
 public final class PlayerFocusListener implements View.OnFocusChangeListener {
     public final int mode;
     public final PlayerActivity activity;
+    /** Duration of the card scale animation in milliseconds; 0 applies the scale instantly. */
+    public final long scaleAnimationMillis;
 
     public PlayerFocusListener(PlayerActivity playerActivity, int mode) {
+        this(playerActivity, mode, 0L);
+    }
+
+    /**
+     * Creates a listener whose card mode eases between the normal and focused scale over the
+     * given duration instead of snapping. Values of 0 or less keep the instant behaviour, and
+     * modes 0 and 1 ignore the duration because they never change the scale.
+     */
+    public PlayerFocusListener(PlayerActivity playerActivity, int mode, long scaleAnimationMillis) {
         this.mode = mode;
         this.activity = playerActivity;
+        this.scaleAnimationMillis = Math.max(0L, scaleAnimationMillis);
     }
 
     @Override
@@ -49,8 +62,15 @@
                 view.setBackground(gradientDrawableRoundedRect);
                 // The same scale is set on both axes, and 1.0 restores the original size.
                 float scale = hasFocus ? 1.04f : 1.0f;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+                long duration = this.scaleAnimationMillis;
+                if (duration > 0) {
+                    // animate() reuses one animator per view, so a quick focus change retargets
+                    // the running animation from its current value instead of stacking another.
+                    view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+                } else {
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                }
                 break;
         }
     }
